Text gradients do not match backgrounds built from the same gradient data. The shader from `createLinearGradient` and `createTextGradient` ignores the themed variant and any orientation in the data, always running from the top-left to the bottom-right corner. With a single colour it throws instead of painting a solid fill. Make the shader use the themed variant's colours and orientation, and accept one colour. Data without an orientation should keep today's diagonal, and data without any colours should still give null. Background drawables should look as they do now.

The same gradient data feeds two kinds of output, and they disagree. `createGradientDrawable` works on the themed variant chosen by `effectiveData` and takes the orientation from the data when there is one. `createLinearGradient` reads `colors` straight from the instance and never looks at the orientation. A label whose text and background share one gradient can therefore show two different gradients.

The cause is that the shader path is written separately, with its own simpler rules. It checks `colors`, resolves them into `colorInts` and builds a `LinearGradient` from (0,0) to (width, height). Nothing in it consults `effectiveData`, and its existing comment says openly that themed colours are not applied. The fixed end points are what make every text gradient diagonal.

There is also a sharper failure. With exactly one entry in `colors`, the null-or-empty check passes and `colorInts` has size 1. The Android `LinearGradient` constructor that takes a colour array requires at least two colours and throws an `IllegalArgumentException` otherwise. The drawable path handles one colour as a solid fill, so the same data is valid for a background and fatal for text.

I want the shader to follow the drawable's rules, so `createLinearGradient` starts the same way: it takes `effectiveData` into a local `data` and returns null when `data.colors` is null or empty. Everything after that reads from `data`, so the colours and the orientation always come from the same variant. Mixing themed colours with the base orientation would only create another mismatch.

Null now depends on the effective data rather than on the instance's own `colors`. If the base has no colours but a themed variant supplies some, a caller that gets null today gets a shader. That is the behaviour I want, because the drawable already works that way, and the nullable return type stays as it is.

Both paths resolve each `ColorData` with `resolveColorOrNull` and fall back to `sushi_white`, and the drawable does this twice, once for a single colour and once for several. I move this rule into a private `resolveColors`, so an unresolvable colour means white in one place only. In the drawable I resolve before the size check. The single-colour branch then passes `colors[0]` to `setColor`, and longer lists still produce one int per entry in the same order.

The shared function uses `ContextCompat.getColor`, which the shader path already uses, where the drawable uses `context.resources.getColor`. For a plain colour resource the two return the same value, and `sushi_white` is probably one. The only possible difference would be a colour that depends on the context's theme, which a fixed white fallback should not be.

For a single colour I repeat the resolved value, so the constructor receives two equal ints and the shader paints a solid fill. Returning null instead would avoid the exception, but the text would silently lose a colour that the data does contain. Falling back to white as the second stop would also be wrong, because it would turn a solid colour into a fade that nobody asked for.

The orientation has to become a start and an end point, since `LinearGradient` knows nothing about `GradientDrawable.Orientation`. A small `getGradientLine` maps each of the eight values onto a width by height box. The horizontal and vertical values move along one axis only, and the four diagonals go from corner to corner. I write the `when` without an `else`, so every orientation is spelled out instead of an unexpected one quietly turning into a diagonal.

When the data has no orientation I fall back to `TL_BR`, not to the drawable's left-to-right default. `TL_BR` maps to (0,0) and (width, height), which are exactly today's end points, so such data keeps its look. This relies on `getGradientOrientation` returning null when the data says nothing. The drawable's own fallback to the caller's default implies that it does, but it is worth checking for a missing and for an unrecognised value.

Take two colours, red then blue, with width 100, height 40 and an orientation that resolves to `TOP_BOTTOM`. Today the shader runs from (0,0) to (100,40), so the point (100,0) on the top edge lies about 86 percent of the way along and is mostly blue. With the new mapping the shader runs from (0,0) to (0,40). The whole top edge is then red, and every point at y=20 is the midpoint colour. If the list holds only red, today's call throws, while the new one gets red at both ends and paints solid red.

`createTextGradient` needs no new logic, because it delegates to `createLinearGradient` and picks up the theme, the orientation and the single-colour handling from there. It still passes half of the measured width. For 200 px of text and `RIGHT_LEFT`, the line goes from (100,0) to (0,0), and `REPEAT` extends it in both directions, so x=150 gets the midpoint colour and the text still shows two cycles. A vertical gradient uses only `height`, so the halved width has no effect on it. The comment there promises two cycles for every gradient, so I narrow it to the horizontal case. The header and the comment on `createLinearGradient` also describe the old source of the colours and have to change.

I considered adding a default orientation parameter to `createLinearGradient`, as the drawable function has one. Nothing here needs a caller-specific default, and a new parameter would change the method's compiled signature, so both public signatures stay as they are. Callers of `createGradientDrawable` that pass their own default orientation, as one view helper does, are unaffected, because that fallback is untouched. Text that carries a theme or an explicit orientation will look different after this, and that is the purpose of the work.

Tests should pin down the cases where the two paths used to part. A themed variant's colours should reach the shader, data with no orientation should keep the (0,0) to (width, height) line, and one colour should give a shader instead of an exception. Null or empty effective colours should still give null. Each of the eight orientations deserves a rendering check on a box that is not square, because a swapped width and height would go unnoticed on a square. For the drawable, a single colour and a list with an unresolvable entry are enough to show that sharing `resolveColors` keeps the fills as they were.

@@ -2,8 +2,9 @@
  * Describes a gradient or solid fill, read from JSON, and turns it into drawing objects.
  * `effectiveData` may swap in a themed variant first. `createGradientDrawable` uses that variant
  * to build a shaped `GradientDrawable` with corners, stroke and colours. `createLinearGradient`
- * and `createTextGradient` build a `LinearGradient` shader from this instance's own `colors`.
- * `createTextGradient` sizes that shader from the measured width of a text.
+ * and `createTextGradient` use the same variant to build a `LinearGradient` shader that follows
+ * its colours and orientation. `createTextGradient` sizes that shader from the measured width of
+ * a text.
  */
 package app.alert.data
 
@@ -75,6 +76,16 @@
         }
 
     /**
+     * Resolves each entry to a colour int, keeping the order. A colour that fails to resolve falls
+     * back to white instead of failing.
+     */
+    private fun resolveColors(context: Context, colorData: List<ColorData>): IntArray {
+        return IntArray(colorData.size) { index ->
+            context.resolveColorOrNull(colorData[index]) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+    }
+
+    /**
      * Returns null when the effective data has no colours, so callers must handle a missing
      * background.
      */
@@ -121,22 +132,17 @@
             }
         }
 
+        // Each index maps one-to-one, e.g. three `ColorData` give a three-int array.
+        val colors = resolveColors(context, colorData)
+
         // Handle single color case
-        if (colorData.size < 2) {
-            // Reaching here means exactly one colour, since empty lists returned earlier. A colour
-            // that fails to resolve falls back to white instead of failing.
-            val singleColor = context.resolveColorOrNull(colorData[0]) ?: context.resources.getColor(R.color.sushi_white)
-            gradientDrawable.setColor(singleColor)
+        if (colors.size < 2) {
+            // Reaching here means exactly one colour, since empty lists returned earlier.
+            gradientDrawable.setColor(colors[0])
             return gradientDrawable
         }
 
         // Handle gradient colors
-        val colors = IntArray(colorData.size) { index ->
-            (context.resolveColorOrNull(colorData[index])) ?: context.resources.getColor(R.color.sushi_white)
-        }
-
-        // For two or more colours, each index maps one-to-one, e.g. three `ColorData` give a
-        // three-int array. Any colour that fails to resolve becomes white.
         gradientDrawable.gradientType = type
         // Uses the orientation derived from the data when there is one, otherwise the caller's
         // default (left to right unless overridden).
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Reads `colors` from this instance directly, not from `effectiveData`, so themed colours are
-     * not applied here.
+     * Builds a shader from `effectiveData`, so colours and orientation both come from the themed
+     * variant when it is chosen, as in `createGradientDrawable`. A single colour gives a solid
+     * fill. Returns null when the effective data has no colours.
      */
     fun createLinearGradient(
         context: Context,
@@ -159,20 +166,32 @@
         width: Float,
         height: Float
     ): LinearGradient? {
-        if (colors.isNullOrEmpty()) {
+        val data = this.effectiveData
+        val colorData = data.colors
+
+        if (colorData.isNullOrEmpty()) {
             return null
         }
-        // Unresolvable colours fall back to white, as in `createGradientDrawable`.
-        val colorInts = IntArray(colors.size) { index ->
-            context.resolveColorOrNull(colors[index]) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        }
-        // The shader runs from (0,0) to (width,height), and null positions spread the colours
-        // evenly. `REPEAT` restarts the gradient past the end; for example, with width 100 a glyph
-        // at x=150 gets the colour at 50.
+
+        val resolvedColors = resolveColors(context, colorData)
+        // `LinearGradient` rejects fewer than two colours, so a single colour is used at both ends.
+        val colorInts = if (resolvedColors.size < 2) {
+            intArrayOf(resolvedColors[0], resolvedColors[0])
+        } else {
+            resolvedColors
+        }
+
+        // Without an orientation in the data, the shader runs from (0,0) to (width,height).
+        val orientation = getGradientOrientation(data)
+            ?: GradientDrawable.Orientation.TL_BR
+        val (startX, startY, endX, endY) = getGradientLine(orientation, width, height)
+
+        // Null positions spread the colours evenly. `REPEAT` restarts the gradient past the end;
+        // for example, left to right with width 100, a glyph at x=150 gets the colour at 50.
         return LinearGradient(
-            0f, 0f,
-            width,
-            height,
+            startX, startY,
+            endX,
+            endY,
             colorInts,
             null,
             Shader.TileMode.REPEAT
@@ -199,9 +218,31 @@
             text,
             fontSize.toFloat(),
             ResourcesCompat.getFont(context, R.font.okra_medium))
-        // The gradient spans half the measured width, so with `REPEAT` it cycles twice across the
-        // text. For example, 200 px of text gives a 100 px gradient drawn two times.
+        // Only half the measured width is passed on, so with `REPEAT` a horizontal gradient cycles
+        // twice across the text. For example, 200 px of text gives a 100 px gradient drawn two
+        // times. A vertical gradient depends on `height` alone.
         return createLinearGradient(context, text, textBounds.width().toFloat() / 2, height)
     }
 
+    /**
+     * Returns the start x, start y, end x and end y of a gradient inside a `width` by `height` box.
+     * Horizontal and vertical gradients follow one axis, diagonal ones run from corner to corner.
+     */
+    private fun getGradientLine(
+        orientation: GradientDrawable.Orientation,
+        width: Float,
+        height: Float
+    ): FloatArray {
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
+    }
+
 }
